After a Google account is connected or disconnected, the vendor account list the screen has already loaded stays as it was, so it can show a link state that is no longer true. Let a caller ask, when connecting or disconnecting, for the list to be reloaded once the operation succeeds. A failed operation must not trigger a reload, and callers that do not ask keep today's behaviour.

Both postAuthVendorConnectGoogle and deleteAuthVendorConnectGoogle make one repository call and publish its outcome, the first to vendorConnectResult and the second to deleteVendorConnectResult. Neither does anything about the account list, although a successful call is exactly what makes a previously loaded list out of date. SocialMediaConnectFragment already calls getVendorAccount() on this ViewModel, so it holds such a list. Today the only way to bring it up to date is for the UI to observe each result, check for success and then call getVendorAccount() itself.

I give both methods a Boolean parameter, refreshAccounts, which defaults to false. Reloading unconditionally would be shorter, but it would add a network request for every existing caller, and an observer that already reloads on success would then cause two. With the default, Kotlin source that passes only accessToken, or nothing for the disconnect, still compiles and triggers the same single call. A Java caller would not get the default; I expect the callers of these two methods to be Kotlin, but that has to be checked.

The reload goes after the withContext block and runs only if response is FetchResult.Success. This way the connect or disconnect outcome is published before the account request starts, and a slow or failing reload cannot delay or replace it. I reuse getVendorAccount() instead of calling the repository again here, so the reloaded list should reach observers through vendorAccounts, just as a first load does. A failed reload probably arrives there as a Failure too, which is the right place for it, because the link operation itself did succeed. If the ViewModel is cleared while the first call is pending, the coroutine is cancelled and the reload is never reached.

Take deleteAuthVendorConnectGoogle() with a repository that returns Success. Under the present lines deleteVendorConnectResult receives a Success built from response.base, and no account request follows. The same call gives the same result under the new lines, while deleteAuthVendorConnectGoogle(refreshAccounts = true) publishes that Success and then calls getVendorAccount() once. If the repository instead returns a Failure with the message "Token expired", deleteVendorConnectResult receives a Failure with that message and its code in either version, and no reload starts even when refreshAccounts is true.

Two comments would become false and need to follow the change. The header says that each public method awaits one repository call and writes to its own LiveData, so it should mention the optional reload. The comment on the disconnect method says that it takes no arguments. Tests should pin down, for both methods, that a success with refreshAccounts = true requests the accounts exactly once and only after the result is set, that a failure with the flag set requests nothing, and that leaving the flag out requests nothing even on success.

@@ -2,8 +2,10 @@
  * Exposes social-account linking operations to the UI by relaying calls to an onboarding
  * repository and an authentication repository. Each public method launches a coroutine in
  * viewModelScope, awaits one repository call, and switches to the main dispatcher. It then writes
- * a FetchResult into its own MutableLiveData. Success results are rebuilt from the response's
- * base, and failures from its message and code. Because the work runs in viewModelScope, pending
+ * a FetchResult into its own MutableLiveData. On request, a successful Google connect or
+ * disconnect also reloads vendorAccounts through a second call. Success results are rebuilt from
+ * the response's base, and failures from its message and code. Because the work runs in
+ * viewModelScope, pending
  * calls are cancelled when the ViewModel is cleared, and their LiveData is then never updated.
  */
 package id.co.zendaren.ui.auth.social_media_connect
@@ -113,8 +115,14 @@
      */
     val deleteVendorConnectResult: MutableLiveData<FetchResult<BaseData<*>>> = MutableLiveData()
 
+    /**
+     * With refreshAccounts set, a successful connect is followed by getVendorAccount(), so that
+     * vendorAccounts picks up the new link. The connect result is published first, and a failed
+     * connect never starts a reload.
+     */
     fun postAuthVendorConnectGoogle(
-        accessToken: String
+        accessToken: String,
+        refreshAccounts: Boolean = false
     ) {
         viewModelScope.launch {
             val request = GoogleSsoRequest(
@@ -127,14 +135,21 @@
                     is FetchResult.Failure -> vendorConnectResult.value = FetchResult.Failure(response.message, response.code)
                 }
             }
+
+            if (refreshAccounts && response is FetchResult.Success) {
+                getVendorAccount()
+            }
         }
     }
 
     /**
-     * Takes no arguments; the outcome goes to deleteVendorConnectResult, separate from
-     * vendorConnectResult, so connect and disconnect outcomes never overwrite each other.
+     * The outcome goes to deleteVendorConnectResult, separate from vendorConnectResult, so connect
+     * and disconnect outcomes never overwrite each other. With refreshAccounts set, a successful
+     * disconnect is followed by getVendorAccount(), so that vendorAccounts drops the removed link.
      */
-    fun deleteAuthVendorConnectGoogle() {
+    fun deleteAuthVendorConnectGoogle(
+        refreshAccounts: Boolean = false
+    ) {
         viewModelScope.launch {
             val response = authRepository.deleteAuthVendorConnectGoogle()
             withContext(Dispatchers.Main) {
@@ -143,6 +158,10 @@
                     is FetchResult.Failure -> deleteVendorConnectResult.value = FetchResult.Failure(response.message, response.code)
                 }
             }
+
+            if (refreshAccounts && response is FetchResult.Success) {
+                getVendorAccount()
+            }
         }
     }
 }
